Joining a group through joinGroup reports a failure when the SDK answers with error 10013, while joinGroupWithCallback treats that same answer as a successful join. Both should agree, so that a user who counts as joined is not told the join failed. Other errors must still reach the caller.

joinGroup passes the caller's TIMCallBack directly to applyJoinGroup, so whatever the SDK reports is what the caller sees. joinGroupWithCallback makes the same SDK call but looks at the code first: 10013 leads to onJoined, anything else to onFailed. The code most likely means that the user is already a member. One SDK answer therefore has two meanings, depending on which method was used. If the SDK answers 10013 with some message, a joinGroup caller gets onError(10013, message) at present, although the other method calls this a join.

I want joinGroup to put its own TIMCallBack between the SDK and cb. It turns 10013 into cb.onSuccess() and forwards any other error with its code and message. Routing joinGroup through joinGroupWithCallback would be shorter, but GroupJoinCallback.onFailed carries no arguments, so the code and message would be lost to callers who show or check them. Leaving each caller to test for 10013 would only spread the rule further. Since both methods now depend on the number, I give it a single named constant and have both comparisons use it; the outcome in joinGroupWithCallback stays as it is.

With the new lines, 10013 ends in cb.onSuccess(), whereas an error such as 10007 still arrives as onError(10007, message), exactly as today. A plain success still calls cb.onSuccess() once. A null cb needs some care: today it goes to the SDK as null, and wrapping it blindly would move a failure into my own callback. I keep handing null on, so whatever the SDK does with it does not change. The request keeps its empty reason.

The visible difference for callers is that 10013 no longer reaches their onError. Any caller that already handles that code there should be checked, since its branch would go quiet; its onSuccess probably does the right thing. A test should pin down that 10013 gives exactly one onSuccess and no onError, that another code comes through with both arguments intact, and that joinGroupWithCallback still answers 10013 with onJoined.

@@ -135,11 +135,29 @@
         TIMManager.getInstance().logout();
     }
 
-    /**
-     * Applies with an empty reason and hands the SDK result straight to cb.
-     */
-    public void joinGroup(String gId, TIMCallBack cb) {
-        TIMGroupManager.getInstance().applyJoinGroup(gId, "", cb);
+    // this SDK error code is treated as a successful join
+    private static final int ERROR_COUNTS_AS_JOINED = 10013;
+
+    /**
+     * Applies with an empty reason. Error code 10013 reaches cb as success, every other SDK result
+     * as it is.
+     */
+    public void joinGroup(String gId, final TIMCallBack cb) {
+        TIMGroupManager.getInstance().applyJoinGroup(gId, "", cb == null ? null : new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                if (i == ERROR_COUNTS_AS_JOINED) {
+                    cb.onSuccess();
+                } else {
+                    cb.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess();
+            }
+        });
     }
 
     public void quitGroup2(String gId, TIMCallBack cb) {
@@ -154,8 +172,7 @@
         TIMGroupManager.getInstance().applyJoinGroup(gId, reason, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // error code 10013 is treated as a successful join
-                if (i == 10013) {
+                if (i == ERROR_COUNTS_AS_JOINED) {
                     callback.onJoined();
                 } else {
                     callback.onFailed();
